The bus ticket screen always starts on the ordering tab, so an entry point elsewhere in the app cannot take someone straight to their orders or to help. Let whoever starts the screen choose its opening tab. Starts that ask for nothing must still open on ordering.

At the moment `onCreate` ends with an unconditional `showContent(new OrderFragment(), 0)` and never looks at the intent that started the activity. The main page starts this screen through `intent.setClass`, and any other entry point would do much the same, with no way to say where the user wants to land. Someone who wants their orders has to arrive on the ordering page first and then tap across.

I add an optional int extra, public so that callers can name it, using the tab numbers 0, 1 and 2. The extra tabs go through `doAction` with `Action_MyOrder` and `Action_KB`, so the start follows the same route as a tap on a tab and I do not build those pages a second time here. I could replace the first `showContent` call with a choice between three pages, but the orders page probably needs a login, and a cancelled login would then leave the content area empty. So the ordering page still goes in first, and the requested tab is opened over it. The cost is that the ordering page may be set up briefly and then replaced. I still have to check that any loading it starts copes with that, though a quick tap on another tab should put it in the same position.

With an extra of 1, the present lines ignore the value and open ordering; the new lines show ordering and then ask for my orders. With no extra, `getIntExtra` returns 0, the switch falls to its default, and only the ordering page is shown, as now. A value such as 7 also ends there, so a wrong number does no harm.

The intent stays with the activity when the system re-creates it, so reading it every time would pull a user back to the requested tab after a rotation, even if they had moved on. I therefore follow the extra only when `savedInstanceState` is null; a re-created screen opens on ordering, as it does today. Tests should pin the start without an extra, the values 1 and 2 with a logged-in user, an unknown value, and a cancelled login leaving the ordering page in place.

@@ -63,6 +63,11 @@
 	 * result.
 	 */
 	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Optional int extra of the starting intent: the tab to open on, 0 for ordering, 1 for my
+	 * orders, 2 for help. Without it, or with any other value, ordering is shown.
+	 */
+	public static final String EXTRA_START_TAB = "bus_tickets_start_tab";
 
 	/**
 	 * Shared flow state that pages read through getActionData, such as the chosen stations, the
@@ -102,8 +107,22 @@
 		tabbar = (TabbarFragment) fm.findFragmentById(R.id.bus_tickets_tabbar_layout);
 		waitingView = findViewById(R.id.bus_tickets_waiting);
 		actionData = new DoActionData(this);
-		// Opens on tab 0 with an empty back stack.
+		// Tab 0 always goes in first, with an empty back stack, so a cancelled login for the
+		// requested tab still leaves a page to show.
 		showContent(new OrderFragment(), 0);
+		// Only a fresh start follows the intent; a re-created activity stays on tab 0.
+		if (savedInstanceState == null) {
+			switch (getIntent().getIntExtra(EXTRA_START_TAB, 0)) {
+			case 1:
+				doAction(Action_MyOrder);
+				break;
+			case 2:
+				doAction(Action_KB);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/** 显示内容页：tab 不小于0时为Tabbar的首页（清空返回栈），否则压入返回栈 */
